When the inflated layout lacks both the list and the refresh layout, the binding's error names only the list. Someone fixing the layout then fixes one view, runs again and hits a second error. The error should name every missing required view at once.

Today bind looks up recycler_view first and breaks out of the labeled block as soon as it is null. The refresh layout is never checked in that case. The comment above that lookup says so openly: if both children are absent, the error names recycler_view, not refresh_layout. The message is built only from the id that failed first, so it can never describe more than one view.

I keep the labeled block and the single-view messages exactly as they are. When only one child is missing, the text stays "Missing required view with ID: " followed by that resource name. The only new case is inside the recyclerView == null branch. There I also look up ViewIds.refresh_layout through CommonUtils.findChildViewById, called the same way as the existing lookups, and assign the result to a plain View. The actual type does not matter when all I need to know is whether it exists. If that lookup is null as well, I throw a NullPointerException whose text begins "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, recycler_view first. I considered rewriting bind to look up both children before any check, but that would disturb the one-missing paths for no gain. I also don't want the extra lookup on the success path.

Here is how the cases come out for a root with neither child. The present code throws "Missing required view with ID: " plus the name for recycler_view. The new code throws "Missing required views with IDs: " plus the recycler_view name, ", " and the refresh_layout name. A root missing only refresh_layout still reaches the second check and gives the same single-view message as before. A root with both children still returns the binding, so inflate and the fragment that inflates this binding with a container behave the same. The exception type stays NullPointerException.

The comment about recycler_view winning becomes false, so I reword it. The header comment should also say that bind names every missing child. A test should pin down three things: the combined message for an empty root, the unchanged single message when only refresh_layout is missing, and the order of the two names.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_normal layout: a ConstraintLayout root holding a RecyclerView and a
  * SmartRefreshLayout, both found by id. inflate builds the tree and delegates to bind, which
- * returns a binding only when both children exist.
+ * returns a binding only when both children exist and otherwise names every missing child.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -68,11 +68,17 @@
   public static FragmentNormalBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The list is looked up first, so if both children are absent the error names recycler_view,
-      // not refresh_layout.
+      // The list is looked up first. If it is absent, the refresh layout is still checked so that
+      // an error for both children names both, recycler_view first.
       id = ViewIds.recycler_view;
       RecyclerView recyclerView = CommonUtils.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        View refreshView = CommonUtils.findChildViewById(rootView, ViewIds.refresh_layout);
+        if (refreshView == null) {
+          String missingIds = rootView.getResources().getResourceName(id) + ", "
+              + rootView.getResources().getResourceName(ViewIds.refresh_layout);
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
